The password reset endpoint is the only account endpoint that is declared with a path relative to the client's base URL. Email verification and resending the verification mail are declared from the host root. If the client building the call has a base URL with a path segment, the reset request goes to the wrong route, while the other two still work. All three account calls should reach the same controller whichever client builds them.

The interface declares three account endpoints on one server controller. checkVerifyEmail and sendVerifyEmail use "/api/llogariaapi/verifyuser" and "/api/llogariaapi/SendEmailVerifyUser". Both start with a slash, and the existing comment says this makes Retrofit resolve them from the host root and drop any path segment in the base URL. resetPassword uses "api/LlogariaApi/ResetPassword" with no leading slash. Its own comment says it therefore resolves relative to the base URL. So the reset call lands on a different URL from its siblings as soon as the base URL has a path. The other endpoints in the interface, such as "homepage/gethomepage" and "Submenu/GetSubmenu", carry no "api" prefix. That suggests at least one client's base URL already ends in a path segment. A relative "api/..." would then be appended after that segment and double it.

Example: with a base URL whose path is "/v1/", the current lines send the reset to "/v1/api/LlogariaApi/ResetPassword", while verifyuser goes to "/api/llogariaapi/verifyuser". With a leading slash, the reset goes to "/api/LlogariaApi/ResetPassword", under the same root as verifyuser. With a base path of just "/", both forms give "/api/LlogariaApi/ResetPassword". A client that works today keeps working, and only clients whose base URL carries a path change behaviour, which is the case being fixed.

I could also go the other way and make the two verification paths relative, or pull the controller prefix into a shared constant. Going relative would break verifyuser and SendEmailVerifyUser for exactly the clients where they work now. A shared constant would force me to pick one casing for the controller segment ("llogariaapi" or "LlogariaApi"). I don't want to stake the request on how the server treats case. So the smallest correct fix is the leading slash on resetPassword, keeping the segment's casing as it is. The method name, the @Body parameter and the JsonObject return type stay the same. The caller, which builds a ResetEmailModel and enqueues the call, still compiles and gets the same callback type.

One comment becomes false, and two must change. The resetPassword comment says the path resolves relative to the base URL, and the file header doesn't say how the account endpoints are addressed. I'll rewrite the resetPassword comment so it keeps the note about the body being written by the converter and states that the path is absolute like its siblings. I'll put the reasoning for the leading slashes above verifyuser, where the account block starts. The header gets one sentence saying the account endpoints are addressed from the host root. The comment on sendVerifyEmail still refers back to verifyuser, and that stays accurate.

A test should build the interface against a mock server whose base URL has a path segment, such as "/v1/". It should then check the request path of each account call. verifyuser, SendEmailVerifyUser and ResetPassword should all arrive under "/api/", with no "/v1/" in front. The reset request should still carry the JSON body rather than form fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls: homepage and search GETs with query parameters,
  * and form-encoded POSTs whose fields come from a map built by the caller. It also declares a
- * form-encoded token request and account endpoints for email verification and password reset. Each
- * method only returns an unexecuted Call. ApiRequests builds the implementation from one of
- * ApiHelper's clients and enqueues it.
+ * form-encoded token request and account endpoints for email verification and password reset. The
+ * account endpoints share one controller and are all addressed from the host root, so they resolve
+ * to the same place whichever client builds them. Each method only returns an unexecuted Call.
+ * ApiRequests builds the implementation from one of ApiHelper's clients and enqueues it.
  */
 package remote;
 
@@ -110,6 +111,12 @@
             @Field("client_secret") String client_secret
             );
 
+    /**
+     * The account endpoints below live on one controller under /api on the host root. Their paths
+     * start with a slash, so Retrofit resolves them from the host root and drops any path segment
+     * in the client's base URL. A relative path would instead be appended after that segment and
+     * reach a route that does not exist whenever the base URL carries one.
+     */
     //   ken per me kontrollu email
     @GET("/api/llogariaapi/verifyuser")
     Call<SSOResponseModel> checkVerifyEmail(@Query("useremail") String userEmail);
@@ -123,8 +130,9 @@
 
     /**
      * The model is written as the request body by the client's converter, not as form fields.
-     * Without a leading slash the path resolves relative to the base URL.
+     * Like the other account endpoints the path is absolute from the host root, so the reset
+     * reaches the same controller as verifyuser no matter which client's base URL builds the call.
      */
-    @POST("api/LlogariaApi/ResetPassword")
+    @POST("/api/LlogariaApi/ResetPassword")
     Call<JsonObject> resetPassword(@Body ResetEmailModel resetEmail);
 }
